Anything that observes a stored setting is woken after every committed change to the settings store, even when the change concerns a different setting. A collector of the config state or of a single preference then receives a value it already has, and repeats its downstream work for nothing. Each observer should get the current value when it starts collecting, and after that only values that differ from the last one it received. Defaults, the treatment of an unreadable store, and one-off reads must stay as they are. The only thing callers should notice is that repeated identical emissions stop.

All settings live in one Preferences DataStore, and its data flow emits a whole snapshot whenever the stored content changes. Both read functions put a plain map on top of that flow. The map picks out one entry but has no memory of what it picked out last time, so it emits once per snapshot and not once per change of its own entry. The file header even states this as the contract: reads emit again after every change.

That makes the read side the hot path here. The cost of a write grows with the number of active collectors, whatever key was written. getValueFromDataStore also allocates a new wrapper object for each snapshot, and every collector runs its downstream code on it. If a collector feeds UI state, it probably triggers work that ends in the same screen as before. I still have to check which collectors are long-lived, but the waste follows from the map itself.

Take a store where CONFIG_STORED_KEY is true, with one collector on getValueFromDataStore. It receives a wrapper holding true. Then storeStringValueInDataStore writes "b" under some unrelated name. Under the present lines a new snapshot arrives, the lambda reads true again, and the collector receives a second wrapper holding true. With the new lines the value read from the second snapshot is true, it equals the previous one, and nothing is emitted or allocated for the wrapper. When the flag later becomes false, the collector receives a wrapper holding false in both versions.

getPreference behaves the same way. With a default of "none" and no entry for the key, the first emission is "none", and today each unrelated write emits "none" again. With the new lines "none" arrives once, and the next emission is the first stored value that differs from it. A stored value equal to the default is not emitted separately either, which is right, because the caller never could tell an absent entry from one that holds the default.

The tool for this is distinctUntilChanged, and the question is where it goes. Applied directly to the data flow it would achieve nothing, because two snapshots that differ in an unrelated entry are not equal. It has to come after the single value has been read. Both read functions need that same pair of steps, so I put them in one small private extension on Flow<Preferences> in the companion, next to the dataStore property. That keeps the order of reading and comparing in one place, where neither function can get it wrong.

For getValueFromDataStore I compare the Boolean and build the wrapper afterwards. Comparing the wrappers would only work if their class defines equals by content, which is probably the case but is not something this code should depend on. If it compared by identity, every fresh wrapper would count as different and the filter would silently do nothing. Comparing first also avoids the allocation. The key parameter of that function plays no part in the lookup today, and I leave that alone because it is a separate question.

I considered leaving the filtering to the collectors, but then each one has to remember it, and the wrapper would already have been built. I also considered a shared hot flow holding the latest values. That needs a coroutine scope and a lifetime, which this class does not have, and it would change when the store is first read. A cold flow with its own comparison state per collection is enough. It also means that every new collection starts with an emission, so the kiosk screen, which calls getPreference and then takes first(), still gets the current value each time.

In getPreference the comparison has to sit after the catch step. The comment there says that an unreadable store is treated as empty, and other errors are rethrown. With the filter downstream, the value derived from the empty fallback goes through the same comparison: it is emitted if it differs from the last value and dropped if it is the same, while exceptions still pass through. One limit is worth knowing: the comparison uses equals, so a ByteArray value is compared by reference. Such a key may therefore go on emitting repeats, as it does today, but a newly stored array is not lost. The header sentence about reads has to change too, since it would otherwise be false.

A test should collect each flow into a list, write an unrelated key, and check that the list still has one element. It should then change the observed key and check that the new value arrives, including a change back to an earlier value, because only consecutive repeats are to be dropped. Each write should wait until the collector has seen the previous one, so that no intermediate snapshot is skipped. A last case should start a second collection without any write in between and check that it receives the current value.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings in one Preferences DataStore reached through a Context extension declared in
  * the companion, so every instance reads and writes the same store. Each write suspends until its
- * edit is committed, while reads return Flows that emit again after every change. clearPrefs is
- * the only blocking call and wipes all keys at once.
+ * edit is committed, while reads return Flows that emit the current value first and emit again
+ * only when the value they read has changed. clearPrefs is the only blocking call and wipes all
+ * keys at once.
  */
 package com.app.parentapp.util
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
@@ -28,15 +30,31 @@
 
     companion object {
         private val Context.dataStore: DataStore<Preferences> by preferencesDataStore("sollaRio_Preferences")
+
+        /**
+         * Reads one value from each snapshot of the store and drops it when it equals the value
+         * before it. The store emits a whole snapshot after a change to any key, so without this
+         * a write to one key would wake the collectors of all the others.
+         */
+        private fun <T> Flow<Preferences>.distinctValues(
+            read: (Preferences) -> T
+        ): Flow<T> = map { preferences -> read(preferences) }
+            .distinctUntilChanged()
     }
 
+    /**
+     * Emits the current config state, then a new one each time the stored flag changes. Writes to
+     * other keys cause no emission.
+     */
     override suspend fun getValueFromDataStore(
         key: String
-    ): Flow<PageSuitePreferences> = context.dataStore.data.map {
-        PageSuitePreferences(
-            it[SharedPrefsConstants.CONFIG_STORED_KEY] ?: false
-        )
-    }
+    ): Flow<PageSuitePreferences> = context.dataStore.data
+        // The plain Boolean is compared, so a repeated flag is dropped before a wrapper is built
+        // for it.
+        .distinctValues { preferences ->
+            preferences[SharedPrefsConstants.CONFIG_STORED_KEY] ?: false
+        }
+        .map { configStored -> PageSuitePreferences(configStored) }
 
     override suspend fun storeStringValueInDataStore(key: String, value: String) {
         context.dataStore.edit {
@@ -67,6 +85,10 @@
         }
     }
 
+    /**
+     * Emits the value stored under [key], or [defaultValue] if there is none, and emits again only
+     * when that result changes. Every collection starts with the current value.
+     */
     override suspend fun <T> getPreference(key: Preferences.Key<T>, defaultValue: T): Flow<T> {
         return context.dataStore.data
             .catch { exception ->
@@ -77,7 +99,8 @@
                     throw exception
                 }
             }
-            .map { preferences ->
+            // Placed after catch, so the value read from the empty fallback is compared as well
+            .distinctValues { preferences ->
                 preferences[key] ?: defaultValue
             }
     }
